A device configuration whose sensor array contains a null entry cannot be put into a Parcel. Jackson accepts such an entry from the server's JSON by default, so the Config itself is built normally. Writing that Config to a Parcel then fails with a NullPointerException, and one bad entry costs the whole object, its valid sensors included. A Config should survive the round trip whatever its sensor list holds: null entries come back as null at the same index, valid sensors come back intact, and a null list and an empty list stay distinct.

Config has two ways into existence: Jackson builds it from a response, and the Parcel constructor rebuilds it from what writeToParcel wrote. The sensors property is declared as List<DeviceManage.Sensor>?, so Kotlin believes that the list may be null but its entries may not. Jackson does not share that belief. By default it checks neither the element type's nullability nor the entries themselves, so a JSON array such as [{...}, null] becomes a list with a real null in it. The service call that fetches the hub configuration returns a Call<DeviceConfig>, so server data does reach this class.

The writer is where this goes wrong. For a non-null list it writes a presence flag of 1, then the size, and then calls sensor.writeToParcel(parcel, flags) on every entry without any marker in between. The call on a null entry throws. The stream layout also has no way to say that an entry is absent: the reader takes the count and calls createFromParcel that many times, so it expects a full record for each one. A null check in the writer that merely skipped the call would therefore be worse than the crash, because the reader would ask for one record more than the stream holds.

Take a list holding sensor A followed by null. Today the writer puts 1, then 2, then the record of A into the Parcel, and throws on the second entry. What I want in the stream is 2, then 1 and the record of A, then 0. The reader then returns a list of size 2 with A at index 0 and null at index 1, which is the list that went in.

That layout is what Parcel's own typed list methods produce. writeTypedList writes the count and then a presence flag before each record, and createTypedArrayList reads the same layout back. They are a matched pair, they have been in the platform since its first API level, and they handle null entries, so I prefer them to extending the hand-written loops. Adding a flag inside the loops would work too, but the reader would have to collect into a list of nullable sensors and then cast it unchecked to the declared type. With createTypedArrayList the result fits the constructor parameter without a cast.

I also consider dropping null entries with filterNotNull before writing. It is short, but the receiving side would get a shorter list than the sending side holds, and every sensor after the gap would change its index. The Parcel code otherwise reproduces what it is given, down to returning null for null numbers, so preserving the entry fits better. Dropping nulls while parsing would be a separate decision about what the model exposes, and it would not help a Config built by hand.

Changing the declared type to a list of nullable sensors would be the most honest signature, but any code that reads sensors and uses the entries directly would stop compiling. I leave the type alone and put a comment on the property that says where a null can come from. This means that code which iterates over sensors still has to cope with such an entry, exactly as it must today with a Config fresh from Jackson. The fix covers the Parcel round trip and nothing beyond it.

The other list states need to keep their meaning. A null list is a single 0 today and becomes a count of -1, which createTypedArrayList turns back into null. An empty list is 1 then 0 today and becomes just 0, which comes back as an empty list. A list with two valid sensors changes from 1, 2 and two adjacent records to 2, then 1 and the first record, then 1 and the second. Callers get the same values for all three.

The bytes in the Parcel do change, so both ends have to switch together, and they do because they live in the same class. A Parcel is meant for transport and not for storage, so I see no saved data at stake. If a Config is ever sent between separately built apps, both would need the same build, but that is probably not how this model is used.

One side effect deserves a comment in the code. The present loop forwards flags to each sensor, while writeTypedList passes 0. The flag that matters there tells an object being returned from a call that it may release resources. Sensor is probably plain data that ignores it, which is worth confirming in its writeToParcel. Sensor also has to be a Parcelable with a CREATOR of the usual Parcelable.Creator type, which the existing calls strongly suggest.

A test should write a Config to a Parcel, reset the position and read it back, for a null list, an empty list, two valid sensors, and a null entry at the start, middle and end. The middle case matters most, because the sensor after the gap proves that the reader stays aligned. Since sensors is the last thing written, the test should also write a marker int after the Config and check that it reads back unchanged.

@@ -2,8 +2,9 @@
  * Models a device configuration response whose nested Config is deserialized by Jackson and can
  * also travel through an Android Parcel. Config keeps two raw string flags and derives booleans
  * from them once, at construction. The Parcel constructor and writeToParcel must handle the fields
- * in the same order. Nullable numbers and the sensor list carry an int presence flag before their
- * value.
+ * in the same order. Nullable numbers carry an int presence flag before their value. The sensor
+ * list goes through Parcel's typed list methods, which mark a null list with a count of -1 and put
+ * a presence flag before every entry, so null entries survive the round trip as well.
  */
 package com.milevo.toastcamcore.net.model
 
@@ -38,6 +39,8 @@
         val ssid: String?,
         val shopName: String?,
         val shopId: String?,
+        // By default Jackson does not enforce the non-null element type, so a null entry in the
+        // JSON array ends up in this list. Parcelling has to keep such an entry at its index.
         val sensors: List<DeviceManage.Sensor>?
     ): Parcelable {
         /**
@@ -88,22 +91,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                if (it == 0)
-                    null
-                else {
-                    // The element count follows the presence flag. An empty list writes flag 1 and
-                    // count 0, and it comes back as an empty list rather than null.
-                    val length = parcel.readInt()
-                    val list = ArrayList<DeviceManage.Sensor>(length)
-                    repeat(length) {
-                        // Each sensor reads its own fields in turn, so Sensor's write and read
-                        // order must stay in step with this loop.
-                        list.add(DeviceManage.Sensor.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-            }
+            // The counterpart of writeTypedList. A null list comes back as null, an empty list as
+            // an empty list, and a null entry as null at its own index. Each sensor reads its own
+            // fields in turn, so Sensor's write and read order must stay in step.
+            parcel.createTypedArrayList(DeviceManage.Sensor.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -146,19 +137,12 @@
                 writeString(ssid)
                 writeString(shopName)
                 writeString(shopId)
-                sensors.let {
-                    if (it == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        // With two sensors the stream holds 1, then 2, then the two sensor records
-                        // one after another.
-                        writeInt(it.size)
-                        it.forEach { sensor ->
-                            sensor.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
+                // A null list is written as a count of -1. Otherwise the count comes first, and
+                // every entry has its own presence flag: with two sensors the stream holds 2, then
+                // 1 and the first record, then 1 and the second record. A null entry is a flag of
+                // 0 with no record after it.
+                // writeTypedList passes 0 to each sensor instead of the flags received here.
+                writeTypedList(sensors)
             }
         }
 
